StudyMajorBean holds several attributes as an id or code plus a readable name: the major, the current term, the starting term and the enrolment status. Each half can only be set on its own, so code that moves a record to a new status or term can update one half and leave the other stale, and the screen then shows a label that does not match the stored code. Let callers replace each of these pairs in a single step. Existing getters and setters must behave exactly as they do today, and the comments should point to the safer way.

The bean is a flat set of strings, and several of them only make sense in twos. XJZT goes with XJZT_NAME, NOW_TERM_ID and TERM_ID each have what the comment calls a NAME companion, and ZYMC is the readable name of a major that also has an id. The only way to write any of them today is a setter that assigns one field, as setXJZT does with this.XJZT = XJZT and nothing more.

The weakness is already admitted in the comments. The one above XJZT says that updating one leaves the other as it was, and asks the reader to set both to keep them in step. That is a rule the caller has to remember, and the class gives no help with it. Forgetting the second call compiles, runs and throws nothing. The record simply carries a code from one state and a label from another.

This matters because both halves travel onward. StudyIndexFragment copies getXJZT_NAME into a status message and getXJZT into a status on the same object, and it takes the major's label from getZYMC. If the two status values disagree in the bean, they disagree there too: the text says one thing while any logic based on the code does another.

Take a record whose XJZT is "1" and whose XJZT_NAME is "A". A caller that moves it to a new status with setXJZT("2") alone ends up with getXJZT returning "2" and getXJZT_NAME still returning "A". With the new method, changeStatus("2", "B") leaves the two getters returning "2" and "B". There is no form of that call that takes the code and omits the label, so the compiler now asks the question that the comment used to ask.

The same holds for terms. Starting from NOW_TERM_ID "10" with the name "Autumn", setNOW_TERM_ID("11") alone leaves "Autumn" beside "11". changeNowTerm("11", "Spring") replaces both, and it leaves TERM_ID and TERM_NAME alone, since the term a student started in does not move when the current one does. The starting term gets its own changeTerm for the rare correction, and that in turn does not touch the current term.

The tempting alternative is to make the existing setters smarter, for instance by having setXJZT clear XJZT_NAME so a stale label can never survive. I reject that. Beans like this are probably filled from a server response, and if the filling goes through setters, the order of the keys would decide whether the label survives. A payload with the name first would lose it. Any caller that does set both in the order name, then code would break in the same way. The single setters therefore stay as plain assignments.

Deriving the name from the code is the other option, and it fails for lack of knowledge. Nothing in the class says which codes exist or what they are called, and the header promises that nothing is parsed, validated or derived. I want to keep that promise, so the new methods store what they are given and make no attempt to judge whether an id and a name belong together. They remove the forgotten half, not the wrong half, and the comments should say so plainly.

Naming needs some care. I avoid the get, set and is prefixes, because a library that discovers properties by method name could mistake a new method for a property of the bean. The word change says what the call is for and stays out of that pattern. The parameters keep the upper-case field names, as setXJZT already does, with the id or code first and the name second in all four methods. Both are strings, so swapping them would compile, and one fixed order plus a parameter description is the defence I can offer.

Null is a legitimate argument. The plain setters shown here assign whatever arrives, so the paired ones do the same, and changeStatus(null, null) is a simple way to blank both halves at once. Passing a code with a null name is also accepted. That is at least an explicit choice by the caller: the label becomes null rather than remaining the label of some earlier status.

The major needs one extra remark. Besides SPECIALTY_ID and ZYMC the bean has GRADE_SPECIALTY_ID, which is a different id and not the partner of the name. I do not want changeMajor to guess at it or silently clear it, so it stays as it was, and the method's comment tells the caller to set it separately when it changes too. A third parameter would blur the id-and-name shape that the four methods share.

Several comments have to move with the code. The header describes only getters and setters, so it needs a sentence on the paired methods. The note on NOW_TERM_ID and TERM_ID says they are set independently of their names, which stops being the whole truth, and the note on XJZT should recommend changeStatus instead of two remembered calls. The warnings that the bean never checks agreement, and that it does not compare the current term with the starting one, remain true and should remain written.

A test should fill a bean with distinct values, call each method once, and check that exactly its two fields take the new values while the others keep theirs. The useful cases are changeNowTerm leaving TERM_ID and TERM_NAME alone, changeTerm leaving the current pair alone, changeMajor leaving GRADE_SPECIALTY_ID alone, and a null pair clearing the status. One more check should pin the old behaviour: setXJZT by itself still leaves XJZT_NAME as it was, so that nobody later makes the plain setter clever.

@@ -1,7 +1,8 @@
 /*
  * Stores one student's major and term attributes as strings under upper-case field names, with
  * getters and setters named after them, such as getSFZH and getNOW_TERM_ID. Nothing is parsed,
- * validated or derived, and each value is returned exactly as it was set.
+ * validated or derived, and each value is returned exactly as it was set. Where an id or code has a
+ * name beside it, changeMajor, changeNowTerm, changeTerm and changeStatus set the two in one call.
  */
 package com.ixlavia.timetable.mvp.model.bean;
 
@@ -20,9 +21,9 @@
     private String EXAM_DAY;
     private String TERM_NAME;  //开学的学期
     /**
-     * NOW_TERM_ID and TERM_ID are set independently of their NAME companions. The bean never
-     * checks that an id and its name agree, or that the current term differs from the starting
-     * one.
+     * The setters of NOW_TERM_ID and TERM_ID leave their NAME companions as they were. Use
+     * changeNowTerm or changeTerm to replace an id and its name together. The bean never checks
+     * that an id and its name agree, or that the current term differs from the starting one.
      */
     private String NOW_TERM_ID;
     private String STUDENT_ID;  //学生id
@@ -30,8 +31,8 @@
     private String TERM_ID;
     private String XJZT_NAME;  //学籍状态名
     /**
-     * XJZT is set independently of XJZT_NAME, so updating one leaves the other as it was. Set both
-     * to keep them in step.
+     * The setters of XJZT and XJZT_NAME are independent, so updating one leaves the other as it
+     * was. Use changeStatus to replace both and keep them in step.
      */
     private String XJZT;
     private String XM;//姓名
@@ -120,6 +121,19 @@
         this.NOW_TERM_ID = NOW_TERM_ID;
     }
 
+    /**
+     * Sets the id and the name of the current term together, so that neither is left over from the
+     * term before. Both are stored as given, with no check that they agree. The starting term,
+     * TERM_ID and TERM_NAME, is left as it was.
+     *
+     * @param NOW_TERM_ID   id of the current term, may be null
+     * @param NOW_TERM_NAME name of the current term, may be null
+     */
+    public void changeNowTerm(String NOW_TERM_ID, String NOW_TERM_NAME) {
+        this.NOW_TERM_ID = NOW_TERM_ID;
+        this.NOW_TERM_NAME = NOW_TERM_NAME;
+    }
+
     public String getSTUDENT_ID() {
         return STUDENT_ID;
     }
@@ -136,6 +150,19 @@
         this.ZYMC = ZYMC;
     }
 
+    /**
+     * Sets the id and the name of the major together, so that neither is left over from the major
+     * before. Both are stored as given, with no check that they agree. GRADE_SPECIALTY_ID is left
+     * as it was and has to be set separately if it changes too.
+     *
+     * @param SPECIALTY_ID id of the major, may be null
+     * @param ZYMC         name of the major, may be null
+     */
+    public void changeMajor(String SPECIALTY_ID, String ZYMC) {
+        this.SPECIALTY_ID = SPECIALTY_ID;
+        this.ZYMC = ZYMC;
+    }
+
     public String getTERM_ID() {
         return TERM_ID;
     }
@@ -144,6 +171,19 @@
         this.TERM_ID = TERM_ID;
     }
 
+    /**
+     * Sets the id and the name of the starting term together, so that neither is left over from
+     * the value before. Both are stored as given, with no check that they agree. The current term,
+     * NOW_TERM_ID and NOW_TERM_NAME, is left as it was.
+     *
+     * @param TERM_ID   id of the starting term, may be null
+     * @param TERM_NAME name of the starting term, may be null
+     */
+    public void changeTerm(String TERM_ID, String TERM_NAME) {
+        this.TERM_ID = TERM_ID;
+        this.TERM_NAME = TERM_NAME;
+    }
+
     public String getXJZT_NAME() {
         return XJZT_NAME;
     }
@@ -167,4 +207,17 @@
     public void setXJZT(String XJZT) {
         this.XJZT = XJZT;
     }
+
+    /**
+     * Sets the code and the name of the enrolment status together, so that neither is left over
+     * from the status before. Both are stored as given, with no check that they agree. Passing
+     * null for both clears the status.
+     *
+     * @param XJZT      code of the status, may be null
+     * @param XJZT_NAME name of the status, may be null
+     */
+    public void changeStatus(String XJZT, String XJZT_NAME) {
+        this.XJZT = XJZT;
+        this.XJZT_NAME = XJZT_NAME;
+    }
 }
